The smart-connect entry reads as something to press, but it offers no way to react to a tap. Let a screen optionally supply an action for the whole row, announced as a button to accessibility services. Screens that supply none must keep today's behaviour.

SmartConnectCard takes no parameters today, and its Row gets only Modifier.padding(16.dp). Nothing in that modifier handles input, so the row is passive. A caller who wants a tap to start a connection has to wrap the entry in a clickable container, and has to remember the button role there too. I want the entry to accept the action itself, as an optional onClick parameter.

The parameter is nullable with a null default instead of defaulting to an empty lambda. An empty lambda would still install clickable, so the row would show a ripple, be announced as a button that does nothing, and consume taps meant for a clickable parent. With null, the base is the plain Modifier and the Row ends up with the same padding as before. A call written as SmartConnectCard() therefore still compiles and behaves the same. Because onClick is the last and only parameter, a caller can also pass it as a trailing lambda.

The order of the modifiers matters. If clickable followed padding, the touch target and the ripple would stop at the content and leave a dead border of 16dp. I put clickable first. Take a tap 8dp inside the left edge of the row: under the present lines the row ignores it, and with an onClick supplied the new lines invoke that action once. With onClick left null, the same tap is still ignored by the row and remains available to a parent. Passing Role.Button lets a screen reader announce the row as a button.

The ripple is rectangular, so a caller that places the entry in a rounded container probably needs that container to clip its content. A Compose UI test should check that a click near the padded edge invokes the callback exactly once, that the node then has the button role, and that a call without arguments exposes no click action.

@@ -6,6 +6,7 @@
 package com.ixrovel.vpn.compose.data
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +31,22 @@
 import com.ixrovel.vpn.R
 
 @Composable
-fun ColumnScope.SmartConnectCard() {
+fun ColumnScope.SmartConnectCard(onClick: (() -> Unit)? = null) {
+    // Without an action the row installs no click handling, so a clickable parent still gets the
+    // tap.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(16.dp),
+        // The click handling comes before the padding, so the touch target and the ripple cover
+        // the padded edges too.
+        modifier = clickModifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
